When a tap on the start screen's advertisement opens something, the same closing steps follow: stop the countdown, finish the screen, report the tap. Those steps are written out four times, twice for project ads alone, and only one copy explains why their order matters. Changing or adding an ad type means repeating them correctly by hand, and a missed step could launch the main screen on top of the ad. State them once, and keep the reporting presenter no longer than the report needs it. Targets, extras, order and reporting must stay exactly as they are.

The click handling for the advertisement branches on the ad's type, and every branch that opens something ends with the same three calls: cacel(), finish() and statistical(). They stand once after the AdActivity launch, once after the image launch, and twice in the project branch, because the login case and the project page case each carry their own copy. That makes four copies of one rule, namely how this screen goes away once an ad has taken over.

The rule is not trivial, which is why the repetition bothers me. The comment in the first branch says that cancelling before finish keeps the countdown's onFinish from also launching MainActivity. The other three copies depend on that reasoning just as much but say nothing about it. Someone working on the project branch sees three bare calls and has no hint that the first one guards against a second screen. If a new ad type were written without cacel(), the countdown could still fire between the tap and the teardown.

I want one private method, leaveForAd(), that holds the three calls in their present order together with the comment. Each branch first opens its target and then calls it. The name says when it applies: the user is leaving because of the ad, not because the time ran out or was skipped. I keep the explanation inside the method, next to cacel(), so it covers every branch at once.

I considered having the method take an Intent and start it as well, since two branches end in startActivity(intent). The project page does not fit that shape, though: it goes through ReadyGo.readyGo with a class and a Bundle, and whatever that helper does beyond building an Intent would have to be checked before I replaced it. I leave the opening to each branch and share only the part that is truly identical. Another option is a flag set by the branches and tested at the end, but that adds state to follow where a direct call is plainer.

The project branch needs a little more than swapping three calls for one. Its inner condition chooses between two destinations, and the closing steps do not depend on that choice. I move the choice into openProject(), which starts LoginActivity when no app_id is stored and otherwise builds the bundle and calls ReadyGo.readyGo. The branch then reads as two statements, openProject() and leaveForAd(), and it becomes obvious that going to the login screen still counts as a tap. The check that the project id is neither empty nor "0" stays in the branch, because it decides whether the tap does anything at all.

Take a type "3" ad with project id "42" and an empty app_id. Today the inner condition holds, LoginActivity is started, and the login copy of the calls cancels, finishes and reports. Afterwards openProject() starts LoginActivity and returns early, and leaveForAd() then cancels, finishes and reports. With an app_id such as "abc", today's else path puts "42" under "id" and "startAd" under "type", hands the bundle to PanXiangqingInfo and runs its own copy; the new method builds the same bundle for the same class, and the shared steps follow.

The return inside openProject() deserves a second look, since an early return could be mistaken for skipping the closing steps. It leaves only the helper, so control comes back to the branch and leaveForAd() still runs. For project id "0" the surrounding condition is false both now and afterwards, so neither method is called and the countdown is not touched. If starting a target were to throw, the closing steps would be skipped in both versions, because they come strictly after the launch.

Inside the listener the code has to say StartActivity.this; inside a method of the activity a plain this is the same object with the same static type. So PreferencesUtils.getString, the Intent constructor and ReadyGo.readyGo all receive the argument they receive now. The stored app_id is also still read at the moment of the tap, and still before anything is launched.

The report has a small awkwardness of its own. statistical() assigns a presenter to the private field fragpresenter and uses it on the very next line. It makes a new one on every call, so the field carries nothing from one call to the next; it only suggests that the presenter belongs to the screen's lasting state. A local variable says what is really meant. The constructor arguments and the call on the presenter stay the same, and since the presenter already receives callback, a pending request probably holds whatever it needs by itself.

One comment would become false if I left it alone. The description of statistical() says that every caller is in the click handler after the null check. Once the calls are gathered, its only caller is leaveForAd(), which the click handler reaches after that same check. I reword the sentence so the requirement on mAdBean is still stated and still points to the place that guarantees it. openProject() relies on mAdBean too, and its own description says that the click handler checks the project id first.

Nothing changes for the rest of the program. GuidanceActivity and BaseActivity refer to this screen only by building an Intent for StartActivity.class, and the class keeps its name and its way of being started. Both new methods are private, and the field that goes away is private as well, so no other class can depend on them.

A test should pin the behaviour rather than the structure. For a link ad, an image ad, a project ad with an app_id and a project ad without one, it should check that exactly one target is started with its present extras, that the activity is finishing, that the countdown does not start MainActivity later, and that one report of type "advert" carries the ad's id. A project ad with id "0" should start nothing and leave the activity open. The project ad without an app_id matters most, because that is the path with the new early return.

@@ -59,7 +59,6 @@
      * earlier taps on the ad do nothing.
      */
     private AdBean mAdBean;
-    private FragPresenter fragpresenter;
 
     private ImageView ivAd;
     private TextView tvTime;
@@ -97,12 +96,7 @@
                         Intent intent = new Intent(StartActivity.this, AdActivity.class);
                         intent.putExtra("ad_bean", mAdBean);
                         startActivity(intent);
-                        // Cancelling before finish keeps the countdown's onFinish from also
-                        // launching MainActivity; the report goes last because it needs only
-                        // mAdBean.
-                        cacel();
-                        finish();
-                        statistical();
+                        leaveForAd();
                     }
                 } else if (mAdBean.getType().equals("2")) {
                     // Type "2" shows the ad image in HeadPhotosActivity, tagged with type startAd.
@@ -112,29 +106,13 @@
                         intent.putExtra("type", "startAd");
                         intent.putExtra("imageshow", mAdBean.getAdvert_image());
                         startActivity(intent);
-                        cacel();
-                        finish();
-                        statistical();
+                        leaveForAd();
                     }
                 } else if (mAdBean.getType().equals("3")) {
                     // 项目详情
                     if (!TextUtils.isEmpty(mAdBean.getProject_id()) && !mAdBean.getProject_id().equals("0")) {
-                        // Without a stored app_id the login screen opens instead of the project
-                        // page; both paths still report the tap.
-                        if (TextUtil.isEmpty(PreferencesUtils.getString(StartActivity.this, "app_id"))) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            cacel();
-                            finish();
-                            statistical();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mAdBean.getProject_id());
-                            bundle.putString("type", "startAd");
-                            ReadyGo.readyGo(StartActivity.this, PanXiangqingInfo.class, bundle);
-                            cacel();
-                            finish();
-                            statistical();
-                        }
+                        openProject();
+                        leaveForAd();
                     }
                 }
             }
@@ -151,6 +129,34 @@
         });
         requestAdvertisement();
     }
+
+    /**
+     * Opens the project page of the current ad, or the login screen when no app_id is stored. The
+     * click handler checks the project id before calling it and reports the tap in both cases.
+     */
+    private void openProject() {
+        if (TextUtil.isEmpty(PreferencesUtils.getString(this, "app_id"))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mAdBean.getProject_id());
+        bundle.putString("type", "startAd");
+        ReadyGo.readyGo(this, PanXiangqingInfo.class, bundle);
+    }
+
+    /**
+     * Closes this screen once a tapped ad has opened its target, in the same way for every ad
+     * type: stops the countdown, finishes and reports the tap.
+     */
+    private void leaveForAd() {
+        // Cancelling before finish keeps the countdown's onFinish from also launching
+        // MainActivity; the report goes last because it needs only mAdBean.
+        cacel();
+        finish();
+        statistical();
+    }
+
     /**
      * Its override only calls the base implementation, so FragCallbackimpl handles the statistics
      * result.
@@ -163,14 +169,14 @@
     };
     /**
      * Builds a report of type "advert" for the current ad's id and sends it through a new
-     * presenter that has no view. It needs mAdBean set, and every caller is in the click handler
-     * after the null check.
+     * presenter that has no view. It needs mAdBean set; its only caller is leaveForAd, which the
+     * click handler reaches after the null check.
      */
     private void statistical(){
         StatisticalParams statisticalParams = new StatisticalParams();
         statisticalParams.setType("advert");
         statisticalParams.setAct_id(mAdBean.getId()+"");
-        fragpresenter = new FragpresenterImpl(null,callback);
+        FragPresenter fragpresenter = new FragpresenterImpl(null,callback);
         fragpresenter.statistical(statisticalParams);
     }
     /**
